The settings-tab tests check less than they appear to. The share test never confirms that the chooser wraps an actual send intent. Rating rides along at the end of the share test, so a share failure hides it. The feedback test only asserts finishing at the very end, so a screen that closed on its first refusal would go unnoticed. The website tap is checked only by its address, not by how it is opened. Wanted: every refusal keeps the feedback screen open, the rule order and the longer-contact case are pinned, rating stands alone, and each launched intent has its action checked.

Today `shareRunsTheCustomizeCallbackThenTheChooserAndRateOpensTheStore` does two jobs. It captures standard output around the share click and reads back `111`. It takes the started chooser, checks `ACTION_CHOOSER` and reads `EXTRA_TEXT` from the wrapped intent. It then clicks `setRating` on the same activity and checks `ACTION_VIEW` and the market URI. If anything in the share half fails, the rating half never runs. The test name also suggests a single flow when there are really two independent buttons.

The wrapped intent comes from `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, and only its text is read. If share built a chooser around an intent with the wrong action, the text assertion would still pass. A share chooser exists to offer targets for `ACTION_SEND`, so that action is the part that decides which apps appear. The test should assert it. It should also assert that the wrapped intent is present before reading from it, so a missing extra shows up as a clear failure rather than a null dereference.

The feedback test walks the rules in order. Empty contact gives 请输入电话或QQ号, "1234" gives 请输入5位数以上数字, "12345" with no message gives 填写反馈, and a blank message gives 问题反馈失败！. A real message then gives 问题反馈成功！ and `isFinishing()` is true. The screen's state is checked only at that last step. If a refusal called `finish()`, for example if the failure branch shared code with the success branch, the final `assertTrue` would pass all the same, because a finishing activity stays finishing. What the user cares about after a refusal is that the form is still there to correct, so that is what each refusal should pin.

I give the repeated "press submit, wait for the toast, the screen is still open" step one private helper, `reject`. All four refusals go through it, so none of them can skip the open-screen check. The existing toasts and their order stay exactly as they are. The only change is the added `assertFalse(feedback.isFinishing())` after each of them. I also fold the three lines that open the feedback screen from the settings tab into a `feedback()` helper, because two new tests need the same route.

The comment in the test says the rules are checked in order, contact first. Today that order is only exercised with an empty message, where a handler that checked the message first would already show 填写反馈 on the first press. The first new test types a real message with an empty contact and expects 请输入电话或QQ号. It then types "1234" and expects 请输入5位数以上数字. Under the stated order both must hold, and the screen must stay open each time. A message-first implementation would pass the message rule here and fail on the contact rule anyway, so this test mostly guards against the message ever being validated or submitted ahead of the contact.

The length rule reads "5位数以上", and the existing test only shows that exactly five digits pass. A QQ number is commonly longer, and an off-by-one such as an exact-length check would reject it while "12345" still passed. The second new test types "123456789" and a real message. It expects 问题反馈成功！ and a finishing screen. With the current rules as the existing test describes them, "12345" moves on to the message rule. By the same reading "123456789" should too, and with a message present it should succeed.

For rating I split the lines into their own `rateOpensTheStorePage` test. It starts from a fresh `settings()`, so it no longer depends on the share click having worked. The expected market URI stays the literal "market://details?id=com.dorrora.bus", as before. I considered building it from the package name, but under Robolectric that could carry a suffix, and the literal is what the test already pins.

Rate, dial and website all repeat "click, take the started intent, check its action". So I add `clickStarts(activity, id, action)`, which clicks, asserts that an intent was started, asserts its action and returns it for the data check. Share cannot use it, because its click has to sit inside the standard-output capture, so it keeps its inline form with the added null checks. I keep the helper generic over `Activity` because it serves the settings screen and the about screen alike.

In the about test the dial check keeps `ACTION_DIAL` and "tel:0971-12345678", now expressed through the helper. The website check gains `ACTION_VIEW`. Opening an https address in a browser is a view intent, and the current assertion on `getDataString()` alone would accept, say, a send intent carrying the same URI. The existing comment about the phone tap stays true.

Take two examples. With contact "1234" and a message typed, the present test never tries that combination. Under the new test the expected toast is 请输入5位数以上数字, and `isFinishing()` must be false. With contact "123456789" and "站牌上的首班时间不对", nothing is exercised today. Under the new test the toast is 问题反馈成功！ and `isFinishing()` is true.

The file's header comment says feedback "validates its fields before storing". I extend it to say the validation happens in order and keeps the screen open, so the summary matches what the tests now hold the screen to. The share sentence stays accurate.

I need `assertFalse` and `assertNotNull` as static imports beside the existing `assertEquals` and `assertTrue`. Everything else I call is already used in the file: `click`, `started`, `open`, `type`, `text`, `waitForToast`, `settings()`, and the Android `Intent` constants. The helpers declare `throws Exception` like `settings()`, since `click` and `waitForToast` are probably declared that way in the base class. No existing assertion is loosened. The share, rating, feedback and about checks all remain, with extra assertions around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab. Sharing runs the content callback and opens a chooser
- * with the share text, and rating opens the store page. Feedback validates its fields before
- * storing, and about shows its texts and logo and opens dial and web intents.
+ * with the share text, and rating opens the store page. Feedback validates its fields in order,
+ * staying open after every refusal, before storing, and about shows its texts and logo and opens
+ * dial and web intents.
  */
 package com.dorrora.bus;
 
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Settings tab: share, rate, feedback and about. */
@@ -36,8 +39,37 @@
 		return main.getCurrentActivity();
 	}
 
+	/** Opens the feedback screen from the settings tab. */
+	private static FeedBackActivity feedback() throws Exception {
+		Activity settings = settings();
+		click(settings, R.id.setFeedBack);
+		return open(started(settings), FeedBackActivity.class);
+	}
+
+	/**
+	 * Clicks the view and returns the intent it started, after checking that one was started with
+	 * the given action.
+	 */
+	private static Intent clickStarts(Activity activity, int id, String action) throws Exception {
+		click(activity, id);
+		Intent intent = started(activity);
+		assertNotNull(intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/**
+	 * Presses submit on a feedback screen that must refuse it: the toast names the rule and the
+	 * screen stays open for another try.
+	 */
+	private static void reject(FeedBackActivity feedback, String toast) throws Exception {
+		click(feedback, R.id.rightTxt);
+		waitForToast(toast);
+		assertFalse(feedback.isFinishing());
+	}
+
 	@Test
-	public void shareRunsTheCustomizeCallbackThenTheChooserAndRateOpensTheStore() throws Exception {
+	public void shareRunsTheCustomizeCallbackThenOpensAChooserOverASend() throws Exception {
 		Activity settings = settings();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
@@ -51,40 +83,62 @@
 		}
 		assertEquals("111", out.toString().trim());
 		Intent chooser = started(settings);
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser must offer send targets, not just carry the text.
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The expected text shows that app_name resolves to 公交查询, followed by SettingActivity's
 		// suffix.
 		assertEquals("公交查询：线路、站点、换乘一查便知。", send.getStringExtra(Intent.EXTRA_TEXT));
 
-		click(settings, R.id.setRating);
-		Intent rate = started(settings);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+	}
+
+	@Test
+	public void rateOpensTheStorePage() throws Exception {
+		Intent rate = clickStarts(settings(), R.id.setRating, Intent.ACTION_VIEW);
 		assertEquals("market://details?id=com.dorrora.bus", rate.getDataString());
 	}
 
 	@Test
 	public void feedbackChecksItsFieldsThenIsStored() throws Exception {
-		Activity settings = settings();
-		click(settings, R.id.setFeedBack);
-		FeedBackActivity feedback = open(started(settings), FeedBackActivity.class);
+		FeedBackActivity feedback = feedback();
 		assertEquals("问题反馈", text(feedback, R.id.title));
 
 		// Each press checks one rule in order: contact empty, contact under five digits, feedback
-		// empty, and then a blank-only message that ends in failure.
-		click(feedback, R.id.rightTxt);
-		waitForToast("请输入电话或QQ号");
+		// empty, and then a blank-only message that ends in failure. Every refusal leaves the
+		// screen open.
+		reject(feedback, "请输入电话或QQ号");
 		type(feedback, R.id.feedback_tel, "1234");
-		click(feedback, R.id.rightTxt);
-		waitForToast("请输入5位数以上数字");
+		reject(feedback, "请输入5位数以上数字");
 		type(feedback, R.id.feedback_tel, "12345");
-		click(feedback, R.id.rightTxt);
-		waitForToast("填写反馈");
+		reject(feedback, "填写反馈");
 		type(feedback, R.id.edit_feedback, " ");
-		click(feedback, R.id.rightTxt);
-		waitForToast("问题反馈失败！");
+		reject(feedback, "问题反馈失败！");
 
 		// A real message succeeds and the screen finishes.
+		type(feedback, R.id.edit_feedback, "站牌上的首班时间不对");
+		click(feedback, R.id.rightTxt);
+		waitForToast("问题反馈成功！");
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackAsksForTheContactBeforeTheMessage() throws Exception {
+		FeedBackActivity feedback = feedback();
+
+		// A message alone does not get past the contact rules.
+		type(feedback, R.id.edit_feedback, "站牌上的首班时间不对");
+		reject(feedback, "请输入电话或QQ号");
+		type(feedback, R.id.feedback_tel, "1234");
+		reject(feedback, "请输入5位数以上数字");
+	}
+
+	@Test
+	public void feedbackAcceptsAContactLongerThanFiveDigits() throws Exception {
+		FeedBackActivity feedback = feedback();
+		type(feedback, R.id.feedback_tel, "123456789");
 		type(feedback, R.id.edit_feedback, "站牌上的首班时间不对");
 		click(feedback, R.id.rightTxt);
 		waitForToast("问题反馈成功！");
@@ -106,11 +160,10 @@
 		assertEquals(120, logo.getDrawable().getIntrinsicWidth());
 
 		// Tapping the phone text must start ACTION_DIAL with a tel: URI of the same number.
-		click(about, R.id.about_tel);
-		Intent dial = started(about);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		Intent dial = clickStarts(about, R.id.about_tel, Intent.ACTION_DIAL);
 		assertEquals("tel:0971-12345678", dial.getDataString());
-		click(about, R.id.about_website);
-		assertEquals("https://bus.example.com", started(about).getDataString());
+		// The website opens as a plain view of its address.
+		Intent site = clickStarts(about, R.id.about_website, Intent.ACTION_VIEW);
+		assertEquals("https://bus.example.com", site.getDataString());
 	}
 }
